The bag list presenter records nothing about what it does. When a user taps cancel and sees the generic failure toast, the cancel-state value that caused the refusal is lost. Nothing shows which bag or order a cancel was sent for, which page was requested, how many bags came back, or why load-more stopped. Anyone working out why a cancel was refused or why the list stopped growing has to guess. Each step of paging and of the two-step cancellation should leave a short diagnostic trace, without changing what the user sees.

The presenter drives two flows. Paging: `loadBags` asks the data manager for a page of 20 records and passes the result to the `PageLoader`. The loader's callback hands the list to `showBagList`. `loadMore` asks the loader whether more pages exist and either requests the next one or calls `showLoadMoreEnd`. Cancellation: `cancelBag` fetches a preview and shows either the preview dialog or `showCancelFailed`. `cancelBagOrder` sends the real cancel and reloads from page 1 on success. None of these steps writes anything anywhere.

The refusal branch is the clearest gap. The condition in `cancelBag` lumps together a null `cancelState` and every value other than 1, and the user gets the same failure toast in all cases. The actual value is discarded right there, so nobody can tell a missing field from a server-side refusal code. Paging is a second blind spot. When the list looks short, nothing shows whether `loadMore` took the `hasMore()` branch, which page number it computed, or how many items the callback delivered.

I'll use `android.util.Log` with a class-level `TAG`. This is an Android presenter that backs a fragment, so the platform logger is the natural choice, and it needs only one new import. Routine steps get `Log.d`. The refused cancel gets `Log.w`, since it ends in an error toast. The confirmed cancel gets `Log.i`, since it changes user data and triggers a reload. I considered logging inside the subscription's error path, but `subscribe` is only ever called here with a success consumer. Its error handling probably lives in the base presenter, so I won't guess at another overload.

For the paging trace, the page size is currently the bare literal 20 in the `fetchPagedBagRecords` call. I want the request log to state the size that was actually sent, so I'll lift it into a `PAGE_SIZE` constant of 20 and use it in both the call and the message. The request does not change. In `loadMore` I read `getNextPage()` once into a local, log it, and pass the same value to `loadBags`. The loader is still asked exactly once, as before. The else branch gets a line saying no more pages exist before `showLoadMoreEnd`.

In the `PageLoader` callback I log `loadFromPage` and the item count. I compute the count null-safely, because nothing here promises that `datas` is non-null, and a logging line must never be the thing that throws. When page 1 comes back with zero items I add an info line saying the list is empty. That separates "the user has no bags" from "the request never completed". I deliberately do not log `hasMore()` inside the callback. Whether the loader updates its state before or after invoking the callback still has to be checked, and a misleading flag is worse than none.

For cancellation, `cancelBag` logs the bag id before requesting the preview. It also logs in both branches of the result check, and the refusal line includes `preview.getCancelState()`. String concatenation prints a null as "null", so the null case needs no special handling. `cancelBagOrder` logs the bag id and order id before sending, and again on success with a note that it reloads from page 1. Both parameters are never reassigned, so they are effectively final and usable in the lambda.

Two examples. Bag 42 previews with `cancelState` 2. Today the user sees the failure toast and nothing is recorded. Afterwards the toast is identical, but the log first shows a debug line requesting the preview for bagId=42, then a warning naming bagId=42 and cancelState=2. If the field is absent, the same warning reads cancelState=null. Now a load-more where the loader reports page 3: today `loadBags(3)` runs silently. Afterwards the log shows "loadMore: loading next page 3", then "loadBags: page=3, pageSize=20", and once the data arrives, "onPageLoaded: page=3, count=" with however many items came back.

Nothing visible to callers changes. Method signatures, the view calls, their order, and the request arguments all stay the same. The fragment still creates the presenter with the no-argument constructor. The header comment still speaks of pages of 20, which stays true. The only behavioural addition is log output.

A test should pin down behaviour rather than log text. With a `cancelState` of null or 2, the view must still get `showCancelFailed` and never `showCancelPreview`. `loadMore` must call `getNextPage` once and request exactly that page with size 20. A null page list reaching the callback must not throw before `showBagList` is invoked. Under plain JVM unit tests, `android.util.Log` calls need the usual return-default-values setting in the test configuration.

@@ -5,6 +5,8 @@
  * requests a preview, and only a confirmed cancel request leads to a reload from page 1.
  */
 package com.hikvision.park.user.bag;
+
+import android.util.Log;
 
 import com.hikvision.park.common.api.bean.BagInfo;
 import com.hikvision.park.common.api.bean.request.CancelBagOrderReq;
@@ -20,6 +22,10 @@
 public class UserBagListPresenter extends BasePresenter<UserBagListContract.View>
         implements UserBagListContract.Presenter {
 
+    private static final String TAG = "UserBagListPresenter";
+
+    private static final int PAGE_SIZE = 20;
+
     private PageLoader<BagInfo> pageLoader;
 
     public UserBagListPresenter() {
@@ -27,6 +33,11 @@
         pageLoader.setCallback(new PageLoader.PageLoadCallback<BagInfo>() {
             @Override
             public void onPageLoaded(int loadFromPage, List<BagInfo> datas) {
+                int count = datas == null ? 0 : datas.size();
+                Log.d(TAG, "onPageLoaded: page=" + loadFromPage + ", count=" + count);
+                if (loadFromPage == 1 && count == 0) {
+                    Log.i(TAG, "onPageLoaded: bag list is empty");
+                }
                 getView().showBagList(datas);
             }
 
@@ -36,12 +47,16 @@
 
     @Override
     public void cancelBag(final BagInfo bagInfo) {
+        Log.d(TAG, "cancelBag: requesting cancel preview, bagId=" + bagInfo.getBagId());
         subscribe(dataManager.previewBagCancel(bagInfo.getBagId()), preview -> {
             // cancelState is an object that can be null, so null is checked before comparing. Only
             // 1 allows cancelling; null or any other value shows the failure toast.
             if (preview.getCancelState() != null && preview.getCancelState() == 1) {
+                Log.d(TAG, "cancelBag: preview allows cancel, bagId=" + bagInfo.getBagId());
                 getView().showCancelPreview(preview, bagInfo);
             } else {
+                Log.w(TAG, "cancelBag: cancel refused, bagId=" + bagInfo.getBagId()
+                        + ", cancelState=" + preview.getCancelState());
                 getView().showCancelFailed();
             }
         });
@@ -49,8 +64,9 @@
 
     @Override
     public void loadBags(int loadFromPage) {
+        Log.d(TAG, "loadBags: page=" + loadFromPage + ", pageSize=" + PAGE_SIZE);
         subscribe(dataManager.fetchPagedBagRecords(loadFromPage,
-                20),
+                PAGE_SIZE),
                 pageList -> pageLoader.onPageLoaded(pageList));
     }
 
@@ -59,8 +75,11 @@
         // Past the last page the view closes the load-more footer instead of sending another
         // request.
         if (pageLoader.hasMore()) {
-            loadBags(pageLoader.getNextPage());
+            int nextPage = pageLoader.getNextPage();
+            Log.d(TAG, "loadMore: loading next page " + nextPage);
+            loadBags(nextPage);
         } else {
+            Log.d(TAG, "loadMore: no more pages, closing load-more footer");
             getView().showLoadMoreEnd();
         }
     }
@@ -70,7 +89,10 @@
         CancelBagOrderReq cancelBagReq = new CancelBagOrderReq();
         cancelBagReq.setBagId(bagId);
         cancelBagReq.setOrderId(orderId);
+        Log.d(TAG, "cancelBagOrder: sending cancel, bagId=" + bagId + ", orderId=" + orderId);
         subscribe(dataManager.cancelBag(cancelBagReq), baseBean -> {
+            Log.i(TAG, "cancelBagOrder: cancelled bagId=" + bagId + ", orderId=" + orderId
+                    + ", reloading from page 1");
             getView().onCancelSuccess();
             // Fetches the list again from page 1 once the cancel request succeeds.
             loadBags(1);
